Every delivery handover test pays for a full shop, a stocked item and a confirmed order before it starts, even when it only opens the buyer's map and never touches an order. The screen shown after sign-up also pays for that whole setup twice, once for a refusal and once for a success. Make the setup cheaper, so that each test sends only the requests it needs and the suite stays quick as cases are added. Every existing check must remain. It is fine if the sign-up screen's two results are reported as one test.

The cost here sits in the fixture. `arrange` carries `@Before`, so whatever it does is repeated for every test in the class, and what it does is talk to the server. It makes seven direct `post` calls and one call to `placeOrder`, which fills a cart, orders it and returns the order number, so it probably adds a few more requests. That makes it the hot path of this class: a request dropped there is saved once per test.

Not every test needs the result. `directionsNavigateToTheBuyerOnATwoWheeler` logs in the delivery person, puts the buyer in the sid and starts the map directly. Its own comment says the map needs no handover. Still, before it runs, a seller is registered, an item is stocked and read back, an order is placed and the shop confirms it. None of those values appears in the lines that set the test up.

Following that test through the present lines, `arrange` sends addUser, addUserBuyer, addAddress, addNewItemInventory and showItemInventory, then runs `placeOrder`, then sends orderConfirm and addUserDelivery. The test goes on to use two of the stored values, `delivery` and `buyer`. With the new lines the same test sends addUserBuyer, addAddress and addUserDelivery and nothing else during setup. Seven direct requests become three, and the whole `placeOrder` call goes away for it.

So I keep in `arrange` only the buyer with the address and the delivery person, and move the shop, the item, the order and its confirmation into a private helper, `openShopWithOrder`. A test that hands over an order calls it as its first statement. The posts keep their arguments, and inside the helper they keep their relative order: the item must exist before its id can be read, the id before an order can be placed, and the order before the shop can confirm it.

The obvious alternative is to turn the fields into lazy properties, so that reading `orderNo` creates the order on demand. I decide against it because it hides when requests happen. The refusal test places a second buyer's order and depends on the newest order being listed first, and with lazy creation the default order could appear after that one, or while a screen is already up. An explicit first line keeps the sequence readable and costs one line per test.

Another route is to build the data once for the whole class. That would save more, but the tests are not independent of what they do to an order: one of them expects the server to answer that the order was already delivered, and a shared order would make results depend on run order. Fresh data per test is worth keeping. I only want each test to stop paying for data it does not use.

The second saving is on the screen shown after sign-up. Today it has two tests. One types the order number and the right code and expects the map. The other types the same number with the code "x" and expects the "Wrong code" toast, a closed wait dialog and no started activity. Each pays for the complete fixture and for starting `MainActivityDelivery`, and the second does so to check a single refusal.

I join them into one test that enters "x" first and the right code afterwards on the same screen. For the order number in `orderNo`, the first try must give the toast "Wrong code", a dialog that is not showing and a null from `started(screen)`. The second try must lead to `MapsActivityBuyerLocation` with the text "Amount: 60". Under the present lines those outcomes need two fixtures and two screens; under the new ones they need one of each.

This also tightens the check. As two tests, nothing says that a delivery person who mistypes the code on this screen can correct it without leaving. Entering both in sequence pins that down. I expect it to hold, since the home screen's refusal test already repeats attempts on one screen, but the sign-up screen should be run once to confirm that it behaves the same way.

The small local function `handOver` types both fields and clicks on each attempt. I retype the number as well as the code so that the test does not come to depend on whether the screen keeps its fields after a refusal, which is not what it is about. The price of joining is that a broken refusal now hides the state of the successful handover until it is fixed. I accept that, because the two checks concern the same button.

The fields need care because they are `lateinit`. After the split, `seller`, `item` and `orderNo` stay unset in a test that does not call the helper. Reading one then throws at once, which is a better failure than an empty id sent to the server. I group the fields by who fills them in and say so in their comments, since the present comment credits `arrange` with all five. The header comment makes the same claim and has to change too.

The order of creation shifts a little: the buyer and the delivery person now exist before the shop does. If the server hands out ids from one counter, some ids will differ from today's. The fixture reads every id from a reply and never writes one down as a literal, so I see nothing there that depends on particular values.

One assumption deserves a run: that the map screen can show the buyer with no order anywhere on the server. The directions test puts only the login and the sid in the session and gives no order number, so the screen probably has no order to ask about. If its reply did depend on one, `assertShowsBuyer` would fail in that test straight away, so the assumption cannot go wrong quietly.

Finally, a cheap fixture tends to grow back. I have the directions test assert that `orderNo` is not initialized, with a message saying that `arrange` should not place an order. It costs no request, and it fails as soon as someone moves the order back into the common setup. That pins the property I care about more reliably than a time limit, which would vary with the machine.

@@ -1,8 +1,10 @@
 /*
  * Tests a delivery person's handover of an order. An order number and code entered on either
  * delivery screen lead to a map of the buyer's location showing the amount to collect, or else to
- * a toast with the server's refusal. arrange builds the same data before every test through post
- * calls and stores the ids and order number in lateinit fields that the tests and helpers read.
+ * a toast with the server's refusal. arrange runs before every test, so it posts only the buyer
+ * and the delivery person. A test that hands over an order calls openShopWithOrder first, which
+ * posts the shop, its item and a confirmed order. Both store the ids and order number in lateinit
+ * fields that the tests and helpers read.
  * assertShowsBuyer waits for the map screen's reply and for the wait dialog to close, then checks
  * the texts, the single marker and the camera target.
  */
@@ -26,18 +28,33 @@
     /**
      * Filled in by arrange before each test; reading one before that throws.
      */
+    lateinit var buyer: String
+    lateinit var delivery: String
+
+    /**
+     * Filled in by openShopWithOrder; reading one in a test that has not called it throws.
+     */
     lateinit var seller: String
-    lateinit var buyer: String
     lateinit var item: String
-    lateinit var delivery: String
     lateinit var orderNo: String
 
-    /** A shop, Asha at 12 Lake Road, her COD order of 3 x 20 confirmed by the shop, and a delivery person. */
+    /**
+     * The buyer at 12 Lake Road and a delivery person, the two that every test here needs. Each
+     * post added here is paid for by every test, so data for some tests only belongs elsewhere.
+     */
     @Before
     fun arrange() {
-        seller = post("addUser", "phone" to "9000000001", "name" to "Ram", "password" to "pw", "storeName" to "Ram Store").getString("id")
         buyer = post("addUserBuyer", "phone" to "9000000002", "name" to "Asha", "password" to "pw").getString("id")
         post("addAddress", "mid" to buyer, "address1" to "12 Lake Road", "lati" to "28.61", "long" to "77.2")
+        delivery = post("addUserDelivery", "phone" to "9000000003", "name" to "Vijay", "password" to "pw").getString("id")
+    }
+
+    /**
+     * A shop with one item and the buyer's COD order of 3 x 20, confirmed by the shop. Tests that
+     * hand over an order call this first.
+     */
+    private fun openShopWithOrder() {
+        seller = post("addUser", "phone" to "9000000001", "name" to "Ram", "password" to "pw", "storeName" to "Ram Store").getString("id")
         post("addNewItemInventory", "mid" to seller, "cat" to "Grocery", "item" to "Rice", "avail" to "10", "sellingPrice" to "20")
         // The item's id is read back because cart posts take an id, not a name.
         item = post("showItemInventory", "mid" to seller, "cat" to "Grocery").getJSONArray("item").getJSONObject(0).getString("id")
@@ -45,7 +62,6 @@
         // Confirming here makes the default order deliverable, while placeOrder alone leaves an
         // order unconfirmed.
         post("orderConfirm", "mid" to seller, "orderNo" to orderNo)
-        delivery = post("addUserDelivery", "phone" to "9000000003", "name" to "Vijay", "password" to "pw").getString("id")
     }
 
     /**
@@ -85,6 +101,7 @@
 
     @Test
     fun homeTakesTheNumberAndCodeOnTheSellersBillToTheMapWithTheAmountToCollect() {
+        openShopWithOrder()
         session.createLoginSesion(seller)
         // The bill screen reads the order and the buyer from the session, so these are set before
         // it starts.
@@ -109,12 +126,23 @@
     }
 
     @Test
-    fun screenAfterSignupHandsOverTheOrderToo() {
+    fun screenAfterSignupHandsOverTheOrderTooOnceTheCodeIsRight() {
+        openShopWithOrder()
         session.createLoginSesion(delivery)
         val screen = start(MainActivityDelivery::class.java)
-        screen.type(R.id.editTextTextPersonName19, orderNo)
-        screen.type(R.id.editTextTextPersonName18, code())
-        screen.click(R.id.btnSignup660)
+        fun handOver(code: String) {
+            screen.type(R.id.editTextTextPersonName19, orderNo)
+            screen.type(R.id.editTextTextPersonName18, code)
+            screen.click(R.id.btnSignup660)
+        }
+        // A code that is not digits at all gets the Wrong code refusal.
+        handOver("x")
+        assertTrue(toastShown("Wrong code"))
+        assertFalse(screen.alertDialog.isShowing)
+        assertNull(started(screen))
+        // The refusal leaves the screen usable, so the right code is entered on the same one
+        // instead of paying for a second order and screen.
+        handOver(code())
         val map = next(screen, MapsActivityBuyerLocation::class.java)
         assertShowsBuyer(map)
         assertEquals("Amount: 60", text(map, R.id.textView144))
@@ -123,6 +151,8 @@
 
     @Test
     fun directionsNavigateToTheBuyerOnATwoWheeler() {
+        // The map is opened with no order placed, which keeps the setup of every test small.
+        assertFalse("arrange should not place an order", ::orderNo.isInitialized)
         session.createLoginSesion(delivery)
         session.putSid(buyer)
         // Started directly with the buyer in the sid, the map needs no handover.
@@ -149,6 +179,7 @@
 
     @Test
     fun refusedHandOversShowTheServersMessageAndStayOnTheScreen() {
+        openShopWithOrder()
         val other = post("addUserDelivery", "phone" to "9000000004", "name" to "Mohan", "password" to "pw").getString("id")
         val ravi = post("addUserBuyer", "phone" to "9000000005", "name" to "Ravi", "password" to "pw").getString("id")
         post("addAddress", "mid" to ravi, "address1" to "4 Hill Street", "lati" to "28.7", "long" to "77.1")
@@ -177,17 +208,4 @@
         // closes.
         deliver(orderNo, right, "No internet connection")
     }
-
-    @Test
-    fun screenAfterSignupShowsTheServersRefusal() {
-        session.createLoginSesion(delivery)
-        val screen = start(MainActivityDelivery::class.java)
-        screen.type(R.id.editTextTextPersonName19, orderNo)
-        // A code that is not digits at all gets the same Wrong code refusal.
-        screen.type(R.id.editTextTextPersonName18, "x")
-        screen.click(R.id.btnSignup660)
-        assertTrue(toastShown("Wrong code"))
-        assertFalse(screen.alertDialog.isShowing)
-        assertNull(started(screen))
-    }
 }
